The login error screen ignores the system Back button. It can only be closed with one of its two buttons, and a host has no way to choose otherwise. Let the host decide, when it creates the screen, that Back counts as the secondary button. Back should then report the same action to the host, be tracked as a click on that button and close the screen. Taps outside must still never close it. Hosts that do not ask for this must see no difference, because some of them may rely on an explicit choice.

The dialog calls `setCancelable(false)` in `onStart`, with no condition around it. That call resolves to the fragment's own method, so neither Back nor an outside tap can cancel the dialog. The only ways out for the user are the two click handlers given to the error view, and each of them posts an action under `REQUEST_KEY` and then calls `dismiss()`. Nothing that a host can pass to `newInstance` changes this, because it only accepts an error type and a message.

For some errors this is stricter than it needs to be. On the incorrect-PIN screen the secondary button reports `ACTION_TRY_AGAIN`, and on every other screen it reports `ACTION_DISMISS`. Both are the mild choice, and that is also what a user normally means by pressing Back. Today the press does nothing at all, which can look as if the app has frozen.

Simply making the dialog cancelable would be wrong. A cancel closes the dialog without running either click handler, so no result would be posted. A host that waits for the action string would then sit there with the error gone and no decision made. Whatever allows Back therefore also has to report an action, and that report has to be the one the secondary button gives.

I want this to be a choice made by the host, with the present behaviour as the default. `UserPinActivity` creates the dialog with nothing but a type string for several errors, such as `"TYPE_SYSTEM_ERROR"` and `"TYPE_ACCOUNT_BLOCKED"`, and those calls must keep compiling and keep ignoring Back. A third parameter on `newInstance`, `backAsSecondary`, with a default of `false`, gives exactly that. It comes after `message`, so calls that pass the first two arguments by position are not affected either.

The value belongs in the arguments bundle next to the type and the message. Android can recreate the fragment after a configuration change or process death, and it restores the arguments when it does so. A plain property set after construction would be lost at that point, and Back would silently stop working again. If the key is absent, `getBoolean` returns `false`, which is the strict behaviour.

I could decide by error type inside the dialog instead, for example by letting Back through only for `TYPE_INCORRECT_PIN`. That would change the behaviour for existing hosts without asking them, and the dialog does not know how much a given host depends on an explicit answer. The host knows its own flow, so the host should decide.

To react to Back I will override `onCancel`. `DialogFragment` installs its own cancel listener on the dialog, and overriding this method is the supported way to hook into it. A key listener on the dialog would have to tell key-down from key-up and would bypass the normal cancel path. When the dialog is cancelled, the framework dismisses it afterwards, so `onCancel` only has to report the action and does not need to call `dismiss()`. The reverse does not happen: `dismiss()` from a button never triggers `onCancel`, so a tap on the secondary button still posts a single result.

The secondary handler currently does its tracking, picks the action and posts it inside the Compose lambda, where `onCancel` cannot reach it. I will move those three steps into one private function, `reportSecondaryAction`, which both paths call. The lambda keeps only the call to it and `dismiss()`. If the mapping of types to actions changes later, Back and the button cannot drift apart. The primary handler builds the same result bundle, so the posting itself goes into a small `postAction` that both handlers share. Its choice between `ACTION_FORGOT_PIN`, `ACTION_SYSTEM_ERROR` and `ACTION_NAVIGATE_TO_LOGIN` stays where it is.

Tracking raises a question of meaning, because a Back press is not literally a button click. I still want it recorded through `onSecondaryBtnClick`, because the option says that Back stands for that button, and otherwise a suspended-account screen closed with Back would leave no trace of how it ended. The cost is that the recorded clicks no longer separate the two gestures for hosts that turn the option on. The comment on `newInstance` has to say so.

For `onCancel` to reach the tracker, it has to become a property, since today it is a local value in `onCreateView`. It will still be assigned there from the same `when`, so an `AccountSuspendedTracker` is still created for suspended accounts. That tracker is constructed with the activity and probably keeps it, so I will clear the property in `onDestroyView`. This is safe for the cancel path, because `onCancel` runs before the view is destroyed.

Outside taps need separate attention. At the moment `setCancelable(false)` blocks them together with Back, but once the dialog is cancelable they depend on a different setting. The theme is meant to fill the screen, so there is probably no outside area to tap, but I do not want to rest on that. A call to `setCanceledOnTouchOutside(false)` in `onStart` makes the rule explicit and changes nothing when the option is off.

Two examples show the difference. With `TYPE_INCORRECT_PIN`, pressing Back today posts nothing and the screen stays. With `backAsSecondary = true` it will post `ACTION_TRY_AGAIN` under `RESULT_ACTION_KEY` and the screen closes. With `TYPE_ACCOUNT_SUSPENDED` and the option on, Back will call `onSecondaryBtnClick` once, post `ACTION_DISMISS` and close. With the option left out, both types ignore Back as they do now.

One thing still has to be checked by whoever turns the option on: whether every error state really displays a secondary button. If one does not, Back would report `ACTION_DISMISS` on a screen that offers no such choice. That is a reasonable meaning for Back, but the host must be ready to receive it. The comments that call the dialog non-cancelable, or say that only the two buttons dismiss it, also have to be corrected, since they will only hold for the default.

A test should launch the fragment without the new argument, press Back, and check that the dialog is still displayed and no result has arrived. With the argument set, it should press Back for `TYPE_INCORRECT_PIN` and for one other type, and expect `ACTION_TRY_AGAIN` and `ACTION_DISMISS` respectively, each exactly once. It should repeat the Back press after recreating the fragment, to pin down that the choice survives. A tap on the secondary button with the option on should also yield one result, which guards against the two paths both firing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable Compose error screen after a failed login and reports the
- * user's choice back to the host. The caller passes an error type and an optional message through
+ * Shows a full-screen Compose error screen after a failed login and reports the user's choice back
+ * to the host. Only its two buttons close it, unless the host asks for Back to act as the
+ * secondary button. The caller passes an error type and an optional message through
  * newInstance. onCreateView maps the type to a localized state object, builds a tracker for
  * suspended accounts only, and renders ErrorHandingCommonView. Each button click turns the error
  * type into an action string, posts it on the parent fragment manager under REQUEST_KEY, and
@@ -8,6 +9,7 @@
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,8 @@
         const val RESULT_ACTION_KEY = "action"
         private const val ARG_ERROR_TYPE = "ARG_ERROR_TYPE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        // True when Back acts as the secondary button; if absent, Back is ignored
+        private const val ARG_BACK_AS_SECONDARY = "ARG_BACK_AS_SECONDARY"
         const val ACTION_FINISH_ACTIVITY = "action_finish_activity"
         // Tracker type constants
         private const val ARG_TRACKER_TYPE = "ARG_TRACKER_TYPE"
@@ -65,16 +69,29 @@
         /**
          * The message is only read for TYPE_TEMP_LOCKED; a null message is stored as is and later
          * becomes an empty string.
+         *
+         * By default Back is ignored and only the two buttons close the screen. When
+         * backAsSecondary is true, Back does what the secondary button does: it is tracked as a
+         * click on that button, posts the same action under REQUEST_KEY and closes the screen.
+         * Taps outside the dialog never close it.
          */
-        fun newInstance(errorType: String, message: String? = null): LoginErrorDialogFragment {
+        fun newInstance(
+            errorType: String,
+            message: String? = null,
+            backAsSecondary: Boolean = false
+        ): LoginErrorDialogFragment {
             return LoginErrorDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_ERROR_TYPE to errorType,
-                    ARG_MESSAGE to message
+                    ARG_MESSAGE to message,
+                    ARG_BACK_AS_SECONDARY to backAsSecondary
                 )
             }
         }
     }
+
+    // Assigned in onCreateView and kept here so that onCancel can track a Back press as well
+    private var tracker: AbsImageTipsDialogTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +110,7 @@
         val message = requireArguments().getString(ARG_MESSAGE)
         
         // Create tracker based on errorType
-        val tracker: AbsImageTipsDialogTracker? = when (errorType) {
+        tracker = when (errorType) {
             // Only suspended accounts get a tracker. For every other type the tracker is null, and
             // the safe calls below skip all tracking.
             TYPE_ACCOUNT_SUSPENDED -> AccountSuspendedTracker(requireActivity())
@@ -144,24 +161,49 @@
                            TYPE_SYSTEM_ERROR -> ACTION_SYSTEM_ERROR
                            else -> ACTION_NAVIGATE_TO_LOGIN
                        }
-                       parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ACTION_KEY to action))
+                       postAction(action)
                        dismiss()
                    },
                    onSecondaryClick = {
-                       // Track secondary button click
-                       tracker?.onSecondaryBtnClick()
-                       val action = when (errorType) {
-                           // Only the incorrect-PIN screen offers a retry. The secondary button of
-                           // every other type reports ACTION_DISMISS.
-                           TYPE_INCORRECT_PIN -> ACTION_TRY_AGAIN
-                           else -> ACTION_DISMISS
-                       }
-                       parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ACTION_KEY to action))
+                       reportSecondaryAction()
                        dismiss()
                    }
                )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back gets here only when ARG_BACK_AS_SECONDARY is set. A cancelled dialog dismisses
+        // itself, so unlike the click handlers this does not call dismiss().
+        reportSecondaryAction()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tracker is created with the activity, so do not keep it longer than the view
+        tracker = null
+    }
+
+    /**
+     * Tracks and posts the secondary choice. Shared by the secondary button and by Back, so that
+     * both always report the same action. Closing the dialog is left to the caller.
+     */
+    private fun reportSecondaryAction() {
+        // Track secondary button click
+        tracker?.onSecondaryBtnClick()
+        val action = when (requireArguments().getString(ARG_ERROR_TYPE)) {
+            // Only the incorrect-PIN screen offers a retry. The secondary choice of every other
+            // type reports ACTION_DISMISS.
+            TYPE_INCORRECT_PIN -> ACTION_TRY_AGAIN
+            else -> ACTION_DISMISS
+        }
+        postAction(action)
+    }
+
+    private fun postAction(action: String) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ACTION_KEY to action))
     }
 
     override fun onStart() {
@@ -189,9 +231,11 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.WHITE
             // This resolves to the DialogFragment's setCancelable, since Window has no such
-            // method. Back presses and outside taps therefore cannot close the dialog, and only
-            // the two buttons dismiss it.
-            setCancelable(false)
+            // method. By default Back cannot close the dialog, and only the two buttons dismiss
+            // it. If the host asked for it, Back cancels the dialog and ends up in onCancel.
+            setCancelable(requireArguments().getBoolean(ARG_BACK_AS_SECONDARY))
+            // A cancelable dialog could also react to outside taps, which must never close it.
+            dialog?.setCanceledOnTouchOutside(false)
         }
 
     }
